The language picker shows about sixty-five languages in one long list with no way to narrow it, so a user looking for "Portugal" or "VietNam" has to scroll the whole table. The picker should accept a typed query and show only the languages whose name, or the start of whose code, matches it, ignoring case. A blank query shows everything again. The current selection and the default must keep working on the whole table while rows are hidden. A row's item id should identify the language it shows, not always be 0.

The adapter builds its table once in setupList, gives each Language an id equal to its index, and then serves that same list straight to the ListView: getCount returns list.size() and getItem(i) returns list.get(i). The header comment says outright that the list does not change after construction. That means the rows on screen and the table are one and the same thing, and there is nothing between them where a query could narrow the view. getItemId returns 0 for every row, which is harmless today only because position and id happen to coincide.

To filter, I need a second list, the rows currently shown, separate from the full table. Everything that serves the ListView (getCount, getItem, and therefore getView, which goes through getItem) reads from the shown list. Everything that concerns selection (setDefault, tickItem, getDefault) keeps reading the full list. A marked language that the query hides is still the marked language. getDefault must not fall back to "af" just because the user typed something that excludes the current choice, and the caller compares getDefault().getCode() against the previous language to decide whether anything changed.

I could narrow the list in place with a plain setter that takes a query string and rebuilds the shown rows synchronously. Android's ListView already knows how to work with a Filterable adapter, though: it supports text filtering and setFilterText, and a search field can simply call getFilter().filter(text). So the adapter implements Filterable, and a private LanguageFilter does the matching. performFiltering runs on the filter's worker thread. It only reads the table and a parallel list of lowered names, and both are filled in the constructor and never touched again. tickItem changes the status flags on the UI thread, but filtering does not look at status, so there is no race that matters. publishResults runs on the main thread and is the only place that replaces the shown list and calls notifyDataSetChanged.

For matching, I lowercase the query with Locale.ROOT, trim it and split it on whitespace. An entry matches when every word is contained in its lowered name or is a prefix of its lowered code. Matching names by substring lets "rep" find "Czech Republic". Matching codes only by prefix keeps two-letter codes from producing noise: without the prefix rule, a query like "e" would also hit codes such as "be", "de" and "ne". Using Locale.ROOT matters because the app switches its own locale, and under a Turkish default lowercasing "I" would not produce "i", so a query could fail to match "Iceland" or "Italy" in exactly the locale the user just chose.

The lowered names are precomputed in setupList into searchNames, next to the Language objects, and looked up by getId(). The field comment already guarantees that ids equal indexes, since ids are handed out in order from 0. This avoids lowercasing every name on every keystroke and keeps the search key independent of whatever Language does with its name. Names are trimmed before lowering. The flag fields carry stray trailing spaces, and although the names do not, trimming costs nothing and keeps a future table edit from breaking matches.

A blank or null query splits into no words, and an entry with no words to check matches trivially. The whole table comes back in its original order, which is what clearing the search box should do. The shown list always keeps table order, because the filter walks the full list from the start and never sorts.

Android's Filter catches exceptions thrown from performFiltering and publishes an empty FilterResults whose values is null. If I cast that blindly, getCount would throw on the next layout. publishResults therefore treats null values as "show everything" rather than crashing or blanking the list. When a query matches nothing, the values are an empty list, the count is 0 and the ListView shows no rows. That is the honest answer, and an empty view on the caller's side can say so.

Once positions stop matching ids, getItemId returning 0 becomes a real gap. An OnItemClickListener receives both position and id, and the id is the one that stays meaningful under a filter. So getItemId now returns the shown row's table id. That is the value tickItem takes, so a listener can pass the click's id straight to tickItem. This is the one difference an unfiltered caller can observe: getItemId(i) was 0 and is now i. As far as I can tell, the picker's caller reads the Language from the row tag or from getItem and never relies on the id being 0, but that is probably worth a quick check when wiring the search field.

The caller also scrolls with lv_language.setSelection(adapter.getDefault().getStt()). That is fine while nothing is filtered, but under a query it would use a table position against a shorter list. I add getPosition(Language), which returns the language's index among the shown rows or -1 when it is hidden, comparing by id so it does not depend on Language implementing equals. A caller that wants to re-scroll after filtering can use it instead. The existing call is left alone, since without a filter the shown list equals the table and positions equal ids. I also expose getQuery so the screen can restore the search text, for example after a configuration change, from what the adapter is actually showing.

The comments need to follow the code. The header no longer describes a list that never changes: the table is fixed, while the shown rows follow the filter. tickItem's comment gains the note that it works on the whole table, so marking a hidden row is allowed, and notifyDataSetChanged is still the caller's job. getDefault's comment says it reads the whole table even when the filter hides the marked row. The fallback to "af" is unchanged, because setDefault and getDefault still iterate the full list.

Here are two concrete cases. Under the present code, getCount is always the table size and getItem(i) is the i-th table entry, whatever the user types, because there is nowhere to type. With the new lines and the query "viet", performFiltering keeps only the VietNam entry: "vietnam" contains "viet", and no code starts with it. After publishing, getCount is 1, getItem(0) is the VietNam Language, and getItemId(0) is its table id rather than 0. getDefault still returns whichever language was marked before the query. With "  czech rep ", the trimmed and split words are "czech" and "rep". Both occur in "czech republic", so that single row remains. A query of only spaces yields no words and restores the full table.

The constructor must create the shown list after setupList has filled the table, because it copies it. I place that copy between setupList and setDefault. setDefault only touches status flags on shared Language objects, so the copy sees the marks as well. The filter object is created lazily in getFilter and reused, as Filter expects, so that queued requests are coalesced by a single instance.

A test should pin down several things. An empty query shows all entries in table order. A multi-word query requires every word. Code matching is by prefix only, case-insensitively. getItemId under a filter equals the table id. getPosition returns -1 for a hidden entry. A filter whose values are null falls back to the full table. tickItem on a hidden id followed by clearing the filter shows that row highlighted. getDefault must be shown to ignore the filter entirely.

@@ -3,7 +3,10 @@
  * objects, then marks the entry whose code matches the current locale setting from LocaleManager.
  * getView draws each row with its flag and name, highlights the marked entry, and tags the row
  * with its Language so a click handler can read it back. tickItem moves the mark, getDefault reads
- * it, and the list itself does not change after construction.
+ * it, and the table itself does not change after construction. getFilter narrows the rows that
+ * are shown to the entries whose name or code matches a typed query; positions passed to getItem
+ * and getView count only the shown rows, while tickItem and getDefault always work on the whole
+ * table.
  */
 package com.calnera.caculator30x.dapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calnera.caculator30x.LocaleManager;
@@ -21,18 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterLanguage extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterLanguage extends BaseAdapter implements Filterable {
     /**
      * Filled once by setupList; each entry's id equals its index, since ids are handed out in
      * order from 0.
      */
     private List<Language> list;
+    /**
+     * Lowered, trimmed names used for matching, filled by setupList alongside list, so the name of
+     * an entry sits at the index equal to its id.
+     */
+    private List<String> searchNames;
+    /**
+     * The rows currently shown, in table order. It holds every entry until a filter is applied,
+     * and is only replaced on the main thread when filter results are published.
+     */
+    private List<Language> shown;
+    private LanguageFilter filter;
+    private CharSequence query = "";
     private final Context context;
     public AdapterLanguage(Context context) {
         this.context = context;
-        // setupList must run first, because setDefault walks the list it builds.
+        // setupList must run first, because setDefault walks the list it builds and the shown
+        // rows start as a copy of it.
         setupList();
+        shown = new ArrayList<>(list);
         setDefault();
     }
 
@@ -117,6 +137,7 @@
         String[] arrayString = text.split("⊻");
         int lenght = arrayString.length;
         list = new ArrayList<>();
+        searchNames = new ArrayList<>();
         if (lenght > 0) {
             int id = 0;
             for (int i = 0; i < lenght; i++) {
@@ -135,6 +156,7 @@
                 }
                 // Every entry starts unmarked; setDefault chooses the marked one afterwards.
                 list.add(new Language(id, idFlag, code, frag, name, false));
+                searchNames.add(name.trim().toLowerCase(Locale.ROOT));
                 id++;
             }
         }
@@ -142,17 +164,21 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Language getItem(int i) {
-        return list.get(i);
-    }
-
+        return shown.get(i);
+    }
+
+    /**
+     * Returns the table id of the shown row, so a click listener gets the same id that tickItem
+     * expects even while the rows are filtered.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return shown.get(i).getId();
     }
 
     @Override
@@ -194,7 +220,8 @@
     }
 
     /**
-     * Returns the first marked entry, or the first table entry ("af") when none is marked.
+     * Returns the first marked entry, or the first table entry ("af") when none is marked. It reads
+     * the whole table, so the result does not depend on which rows the filter shows.
      */
     public Language getDefault() {
         for (Language language : list) {
@@ -207,8 +234,9 @@
 
     /**
      * Keeps a single selection: it marks the entry with a matching id and clears all others, and
-     * an id outside 0 to size-1 clears every mark. Nothing is redrawn here, so the caller must
-     * call notifyDataSetChanged.
+     * an id outside 0 to size-1 clears every mark. It works on the whole table, so an entry hidden
+     * by the filter can be marked too. Nothing is redrawn here, so the caller must call
+     * notifyDataSetChanged.
      */
     public void tickItem(int id){
         for (Language language : list) {
@@ -216,4 +244,93 @@
         }
     }
 
+    /**
+     * Position of the entry among the shown rows, or -1 when the filter hides it, so a caller can
+     * scroll to the marked language without assuming that positions equal table ids.
+     */
+    public int getPosition(Language language) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() == language.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The query behind the rows shown now, or an empty text when nothing is filtered.
+     */
+    public CharSequence getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the filter that narrows the shown rows. A query matches an entry when every word of
+     * it is found in the entry's name or starts its code, ignoring case; an empty or blank query
+     * shows the whole table again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LanguageFilter();
+        }
+        return filter;
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private boolean matches(Language language, String[] words) {
+        // Ids equal indexes, so the id finds the lowered name built for this entry.
+        String name = searchNames.get(language.getId());
+        String code = language.getCode().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !code.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; it only reads the table and the names, which are never
+            // changed after construction.
+            String[] words = splitQuery(constraint);
+            List<Language> found = new ArrayList<>();
+            for (Language language : list) {
+                if (matches(language, words)) {
+                    found.add(language);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint;
+            // A failed filtering run arrives with no values; show the whole table then.
+            if (results == null || results.values == null) {
+                shown = new ArrayList<>(list);
+            }
+            else {
+                shown = (List<Language>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
